Rows in the ranked list ignore a quick second tap, but only when it lands on the same row view. Tapping two different rows in quick succession, or touching both at once, reports both to the host, so one hasty gesture can trigger two navigations. The check also follows the device's wall clock, so a time adjustment can swallow a valid tap or let a double tap through.

Within one list, a tap less than 500 ms after the previous tap on any row should be ignored, whatever happens to the system time. Ranks and reported items must stay as they are.

The click listener set in onItemViewHolderCreated compares System.currentTimeMillis() with itemView.lastClickTime and calls onItemClick only when at least 500 ms lie between them. It then stores the current time back on the same itemView. The comparison itself is right. What is wrong is where the time lives: each row view remembers only its own last tap, so the debounce protects a single view and not the list.

The host does not care which view was touched. It receives an item and a rank through onItemClick and most likely opens a page for it, so two callbacks 200 ms apart are equally unwanted whether they come from one row or from two. Two fingers landing on neighbouring rows, or a thumb that slips to the next row, get past the present check without any trouble. The same gap opens when a refresh puts another holder at the tapped position between two taps, because the new holder's view carries its own timestamp.

Take a tap on the first row at 10,000 ms and one on the second row at 10,200 ms, with neither row tapped recently before. Today the first row passes and reports rank 1. The second row is compared with its own old timestamp, which knows nothing about the tap at 10,000, so it passes too and reports rank 2. With one timestamp for the whole adapter, the second tap is measured against 10,000, the difference is 200, and only rank 1 is reported.

So the timestamp belongs in the adapter, as a private property that all listeners created by that adapter share. I put the check and the update together in one small function, acceptRowClick, which the listener asks before it looks up the position. The lastClickTime extension property is then no longer needed here. Writing one shared value onto every row view, or onto the parent RecyclerView, would only be a roundabout way to hold adapter state.

The second weakness is the clock. System.currentTimeMillis() can move when the user or the network corrects the time. If the clock goes back one hour between two taps on the same row, the difference is about minus 3,600,000, which is below 500, so a perfectly good tap is dropped. Only that one tap is lost, because the time is stored on every tap, but the user still sees a dead row. A forward jump does the opposite and lets a quick double tap through. SystemClock.elapsedRealtime() only moves forward and is the right source for an interval. The new timestamp is private and never compared with a wall-clock value, so the two time bases cannot get mixed.

I keep the rule that every tap restarts the window, accepted or not. Taps at 0, 400 and 800 ms therefore still yield one callback, but this now holds across rows as well. It does mean that someone who deliberately taps different rows every 400 ms gets only the first one. Measuring from the last accepted tap would let the tap at 800 ms through, but it would also change how a burst on a single row behaves today, and nothing about this problem asks for that.

The initial value needs a little thought. Starting at zero would compare the first tap with the moment the device booted, which is harmless in practice but awkward in a test whose clock starts near zero. Starting at minus the interval makes the first tap pass for any non-negative clock value: at 0 ms the difference is exactly 500, and the comparison is inclusive. The 500 itself moves from the local delayTime to a constant, because the initial value and the check now both depend on it.

The scope of the window is one adapter instance. SearchActivity creates two of these adapters, hotRankAdapter and recommendRankAdapter, and each will keep its own window. A timestamp in the companion object would cover both lists at once, but it would be process-wide mutable state, and a tap in one list would silence an unrelated one. If both lists turn out to be on screen together and this matters, the host is the better place to coordinate them.

The position guard stays as it is: NO_POSITION and an index at or beyond data.size still report nothing, and the callback still receives data[adapterPosition] with adapterPosition + 1. One small consequence of the shared window is that a tap on a row that has just lost its position also counts, so a tap on another row within 500 ms of it is ignored. That state normally lasts only until the next layout, so I accept it rather than add a special case. Listeners run on the main thread, so the property needs no synchronisation.

A test should drive SystemClock by hand and pin down four things. Two different rows tapped 200 ms apart give one callback, for the first row. Tapped exactly 500 ms apart they give two, with the right items and 1-based ranks. A first tap at clock value 0 is reported, and a burst at 400 ms spacing gives a single callback. Two adapter instances tapped at the same moment should each report, which fixes the intended scope.

@@ -1,18 +1,19 @@
 /*
  * Shows a ranked list of on-demand channels, one view-binding row per item, numbered from its
- * adapter position. Each holder gets one debounced click listener when it is created, and convert
- * hands every item to the holder's bind. Clicks reach the host through onItemClick with the item
- * and a 1-based rank.
+ * adapter position. Each holder gets one click listener when it is created, and convert hands
+ * every item to the holder's bind. All rows share one debounce window, so a quick tap on another
+ * row is ignored just like a quick second tap on the same row. Accepted clicks reach the host
+ * through onItemClick with the item and a 1-based rank.
  */
 package cn.zalvatec.koudai.main.ui.search.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import cn.veldelor.lib_base.glide.GlideUtil
 import cn.veldelor.lib_base.utils.LogCatUtils
-import cn.veldelor.lib_base.utils.lastClickTime
 import cn.zalvatec.koudai.R
 import cn.zalvatec.koudai.databinding.ItemHotRankSearchBinding
 import cn.zalvatec.koudai.main.ui.qtfm.model.QtfmChannelOnDemand
@@ -23,9 +24,16 @@
 
     /**
      * Set by the host; it receives the clicked item and its position plus one, so the first row
-     * reports 1. While it is null, clicks do nothing.
+     * reports 1. While it is null, clicks do nothing. A tap that follows another tap anywhere in
+     * this list by less than [CLICK_INTERVAL_MS] is not reported.
      */
     var onItemClick: ((QtfmChannelOnDemand, position: Int) -> Unit)? = null
+
+    /**
+     * Time of the last tap on any row of this adapter, in [SystemClock.elapsedRealtime] terms. It
+     * starts one interval before zero, so the first tap is always accepted.
+     */
+    private var lastRowClickTime = -CLICK_INTERVAL_MS
 
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): HotRankViewHolder {
@@ -37,27 +45,33 @@
 
     override fun onItemViewHolderCreated(viewHolder: HotRankViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
-        val itemView = viewHolder.itemView
-        var delayTime = 500L
-        itemView.setOnClickListener(object : View.OnClickListener {
+        viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-
-                val currentClickTime: Long = System.currentTimeMillis()
-                LogCatUtils.d("--singleClick- currentClickTime - lastClickTime = " + (currentClickTime - itemView.lastClickTime) + " delayTime = " + delayTime)
-                // A click is accepted only if at least 500 ms have passed since the last click on
-                // this view; a second tap 300 ms after the previous one is ignored.
-                if (currentClickTime - itemView.lastClickTime >= delayTime) {
-                    // 防止index越界
-                    val adapterPosition = viewHolder.getAdapterPosition();
-                    if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < data.size) {
-                        onItemClick?.invoke(data[adapterPosition], adapterPosition + 1)
-                    }
+                if (!acceptRowClick()) {
+                    return
                 }
-                // The time is stored on every tap, accepted or not, so a burst of taps under 500
-                // ms apart keeps being ignored until a pause.
-                itemView.lastClickTime = currentClickTime
+                // 防止index越界
+                val adapterPosition = viewHolder.getAdapterPosition()
+                if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < data.size) {
+                    onItemClick?.invoke(data[adapterPosition], adapterPosition + 1)
+                }
             }
         })
+    }
+
+    /**
+     * Records a tap on any row and tells whether it may be reported. It may if at least
+     * [CLICK_INTERVAL_MS] have passed since the previous tap in this list; a tap 300 ms after the
+     * previous one is ignored, even on another row.
+     */
+    private fun acceptRowClick(): Boolean {
+        val currentClickTime = SystemClock.elapsedRealtime()
+        val elapsed = currentClickTime - lastRowClickTime
+        LogCatUtils.d("--singleClick- currentClickTime - lastClickTime = " + elapsed + " delayTime = " + CLICK_INTERVAL_MS)
+        // The time is stored on every tap, accepted or not, so a burst of taps under 500 ms
+        // apart keeps being ignored until a pause.
+        lastRowClickTime = currentClickTime
+        return elapsed >= CLICK_INTERVAL_MS
     }
     override fun convert(holder: HotRankViewHolder, item: QtfmChannelOnDemand) {
         holder.bind(item)
@@ -88,4 +102,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Shortest pause, in milliseconds, between two taps in one list that both count. */
+        const val CLICK_INTERVAL_MS = 500L
+    }
 }
